The service screen shows a single web page, but it behaves poorly once the user starts using that page. Tapping a link in the page leaves the app, and both the back arrow and the system back key close the whole screen even after the user has moved on to other pages. While a page loads the screen just sits there blank. When a page fails to load the user gets no message, and when no title is passed in the header stays empty. The screen should work as a small in-app browser: links open inside it, back steps through the pages already visited, loading and load failures are shown, and a missing title falls back to the page's own title.

Today onCreate sets up the WebView's settings and then loads either the "url" extra or the address that getPage fetches from the server. JavaScript is enabled, zoom and wide viewport are turned on, and the cache mode is LOAD_CACHE_ELSE_NETWORK. No WebViewClient or WebChromeClient is ever installed. Without a WebViewClient, any navigation the page triggers, such as a tapped link or a scripted redirect, goes to the system as an intent, so the user lands in an external browser and leaves the app. That is the main gap. The screen is opened from the home and "my" fragments to show service content, and such pages very likely link to further pages of the same content.

The back handling has the same flaw. The rlBack listener calls finish() directly, and the activity does not override onBackPressed, so the hardware key also ends the activity. Once links stay inside the WebView, that becomes a real annoyance: the user opens a sub-page and can only get back to the first page by leaving the screen altogether. Both back paths should first ask wv.canGoBack() and call wv.goBack() when there is somewhere to go back to. Only when the history is exhausted should the screen close the way it does now. I put this in one private helper that the rlBack listener calls. onBackPressed does the same check, but falls through to super.onBackPressed() rather than finish(), so anything BaseActivity might do on back is still honoured when there is no history.

For loading feedback, the file already has the tool it uses for the server call: showLoadingDialog() and dismissDialog() from BaseActivity. The natural hooks are onPageStarted and onPageFinished on a WebViewClient. The catch is that WebView calls these callbacks loosely. A redirect chain can fire onPageStarted several times before any onPageFinished, and onPageFinished can fire more than once for one visible load. I do not know whether showLoadingDialog copes with being called twice; it probably creates or shows a single dialog, but that is not certain. So I track a boolean pageLoading field. The dialog is shown only when it flips from false to true and dismissed only when it flips back, which keeps the show and dismiss calls paired whatever the WebView does.

This also works with getPage. getPage shows the dialog, and its callback calls dismissDialog() before it calls wv.loadUrl(baseBean.getMsg()). The network dialog is therefore gone by the time onPageStarted raises it again for the page itself. The two never overlap, and pageLoading is false when the page load starts.

For failures I override the four-argument onReceivedError(WebView, int, String, String). On newer platforms it is deprecated, but the default implementation of the request-based variant still forwards to it for main-frame errors only. That is exactly the scope I want, since a missing image or script should not trigger a toast. Using the old signature also avoids new API-level checks. In the override I clear pageLoading, dismiss the dialog if it is still up and show a toast. The toast follows the style of the existing ones: the application context, Toast.LENGTH_SHORT, and a Chinese message in the same tone as "连接异常".

shouldOverrideUrlLoading also uses the String signature, for the same compatibility reason. Links with http:// or https:// return false so the WebView loads them itself. Anything else, such as tel:, mailto: or a custom app scheme, cannot be rendered by the WebView. For those I start an ACTION_VIEW intent with Uri.parse(url), catch ActivityNotFoundException, show a short toast when nothing can handle the link, and return true. The other route would be to return false for everything, but then a phone link in a service page would just show a WebView error, which is worse than today.

The title is the last piece. Today the header gets getIntent().getStringExtra("title") and nothing else, so a caller that passes no title leaves a blank header. I keep a reference to the TextView in a tvTitle field and store the extra in titleExtra. A WebChromeClient then overrides onReceivedTitle and writes the page's title into the header, but only when titleExtra is null and the page title is not null. Callers that pass a title keep exactly the header they set today, and the page cannot overwrite it.

Some things deliberately stay as they are. The "url" extra still takes priority over getPage, the settings block is untouched, and getPage's request, parameters and error messages do not change. In particular I leave the cache mode alone. LOAD_CACHE_ELSE_NETWORK can show stale pages, but that is a separate decision about freshness, not about navigation. JavaScript window opening also stays as configured; I do not add onCreateWindow handling, so pop-up windows behave as they do now.

Take an example. The screen opens with url set to an https page, and the user taps a link to a second https page. Today the tap sends the user out to the system browser, and pressing back from there returns to the first page in this activity. With the new code, shouldOverrideUrlLoading returns false and the second page loads in place. The loading dialog appears and disappears around it. Pressing either the arrow or the hardware key then sees canGoBack() true and returns to the first page, and a second press closes the screen.

A second example: the user taps a "tel:" link. Today that is also handed to the system by the default behaviour. With the new code it goes to ACTION_VIEW explicitly, so the dialer still opens, and if no dialer exists the user sees a toast instead of nothing.

Edge cases to keep in mind: a page that fails to load gets a toast and a dismissed dialog. pageLoading then stays false, so a later retry navigation shows the dialog again correctly. If the main page load is aborted by a user navigation before onPageFinished, the next onPageStarted finds pageLoading already true and does not stack a second dialog. The later onPageFinished dismisses it once.

Tests should pin down that http and https URLs stay in the WebView while other schemes do not, that back walks the history before finishing, and that repeated onPageStarted calls lead to a single showLoadingDialog and a single dismissDialog. They should also check that a null title extra lets the page title through, and that a non-null one is never replaced.

@@ -6,10 +6,16 @@
  */
 package com.ixrinex.sphapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +36,11 @@
 
     private RelativeLayout rlBack;
     private WebView wv;
+    private TextView tvTitle;
+    // Title passed by the caller; when null the page's own title is shown instead.
+    private String titleExtra;
+    // True while the loading dialog is shown for a page load, so repeated callbacks stay paired.
+    private boolean pageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +49,13 @@
 
         rlBack = findViewById(R.id.rl_back);
         wv = findViewById(R.id.wv);
-        ((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
+        tvTitle = findViewById(R.id.tv_title);
+        titleExtra = getIntent().getStringExtra("title");
+        tvTitle.setText(titleExtra);
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         WebSettings webSettings = wv.getSettings();
@@ -62,6 +75,60 @@
         webSettings.setDisplayZoomControls(true);
         // Default font size is 12, used where the page sets no size of its own.
         webSettings.setDefaultFontSize(12);
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this WebView; other schemes (tel:, mailto: and so on)
+                // are handed to whatever app can open them.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(MyApplication.getApplication().getApplicationContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!pageLoading) {
+                    pageLoading = true;
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (pageLoading) {
+                    pageLoading = false;
+                    dismissDialog();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageLoading) {
+                    pageLoading = false;
+                    dismissDialog();
+                }
+                Toast.makeText(MyApplication.getApplication().getApplicationContext(), "页面加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+        wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page title is only a fallback for callers that passed no title.
+                if (titleExtra == null && title != null) {
+                    tvTitle.setText(title);
+                }
+            }
+        });
         // A url extra takes priority; only when it is null does the page address come from the
         // server.
         if (getIntent().getStringExtra("url") != null)
@@ -69,6 +136,26 @@
         else
             getPage();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen.
+     */
+    private void goBackOrFinish() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
